Once stimulation has been switched on from the calibration page, it runs until the page is left, even if nobody touches an input for a long time. A page that opens calibration should be able to set a limit through an integer argument `idleTimeoutSeconds`. When that many seconds pass without a calibration value being set, a stimulating device is switched off, and the next positive value switches it on again. Time the phone spends asleep counts. A calibration that is already finished must not be interrupted. Without the argument, or with zero or less, the page behaves as it does today.

The need shows at the end of `enterCalibrationMode`. A positive value on a device that is not stimulating calls `setStimulationEnabled` with true, and nothing there ever takes that back. The only switching off among the lines I am working on is in `D`, guarded by `shouldDisconnect`. So a wearer who sets a value and puts the phone down stays stimulated for as long as the page lives. Calibration is exactly when the strength is still being tried out, so an unattended page is the wrong place for an open-ended run.

Not every flow wants a limit, and I have no basis for picking one number for all of them. The page already takes its settings from its arguments, with a default for a missing key, as `popBack` does with true. An integer `idleTimeoutSeconds` with default 0 fits that pattern. Zero and negative numbers both mean no limit, so a page opened the way it is opened today arms nothing, and its switching conditions come out as they do now. The key gets a public constant, because whoever opens the page has to use that name.

What counts as activity needs a definition. Every value set on an input reaches the device through `enterCalibrationMode`; the input listener and the input task both call it. That makes it the one place to start the time over. I do this for every value, 0 included, since turning an input down to 0 is just as much a sign that someone is there. Merely selecting an input goes to the page's view model instead and sets no value, so it does not count, and the task asks only about values being set.

I also start the countdown when the page has finished wiring its collectors, next to the log line about entering the page. Otherwise a device that is already stimulating when the page opens, with nobody touching an input, would never come under the limit. If the device is not stimulating when that first countdown ends, nothing is sent and the countdown simply stops until the next value arrives.

For the mechanism I considered a coroutine with a delay, since the page already launches plenty of them. Each new value would then have to cancel the previous job and hold on to the new one, and the delay runs on the same kind of clock as a handler anyway. A main-thread `Handler` with a single `Runnable` is smaller: remove the callback, post it again. I avoid posting on the root view, because the cancel belongs in `D` after `super.D()`, and I do not want it to depend on the binding still being there.

The clock needs care. `postDelayed` counts uptime, which stands still while the phone is in deep sleep, while the device on the hand carries on. So I keep a deadline in `SystemClock.elapsedRealtime()`, which includes sleep, and treat the handler only as a reminder to look at it. The check compares the deadline with the present time: if time is left it posts itself again for the remainder, otherwise it acts.

With that in place, `H` can run the same check after its stop flag and popup work. If the deadline passed while the phone slept, the device is switched off there and then instead of after whatever uptime the handler still owes. When no countdown is running the deadline is 0 and the check returns at once, so the call costs nothing on a page without a limit. This does not wake a sleeping phone; a switch-off due during sleep happens once the phone runs again. An exact wake-up would need an alarm and goes beyond this page.

Take an argument of 120, which becomes 120000 milliseconds, and a value of 7 set when the elapsed clock reads 500000. Under the present lines the device is switched on and no later moment on the page switches it off. Under the new lines the deadline is 620000, and the device goes off when the check runs at that point. If `H` runs at 560000, the remainder is 60000 and the check is posted for that long. If the phone slept and `H` runs at 650000, the remainder is -30000 and the device goes off immediately.

Switching back on has a trap. The present condition is a positive value and `!isDeviceInStimulation()`, and that call probably reflects the last state the device reported. Right after an idle switch-off the report may still say stimulating. Setting 8 at that moment gives false under the present condition, so the wearer would see 8 on the input and feel nothing. I therefore remember that the page itself did the switching off and let that alone satisfy the second half of the condition. The same 8 then gives true, the device is switched on, and the marker is cleared. With no limit the marker is never set, so the condition reduces to what it is now. The comment above it says a second positive value does not re-enable, which needs the exception added.

A finished calibration is the other case to protect. On completion `shouldDisconnect` is set to false before the next page is opened, and `D` respects that by leaving stimulation alone. The idle check has to respect it as well, or a deadline falling between completion and leaving would cut off a device that is being handed on. So the check acts only while `shouldDisconnect` is true. In `D` the countdown is cancelled regardless of that flag, because afterwards this page has no business with the device.

When the check does act, I leave the inputs showing their values. They are what the wearer chose, and resetting them to 0 would throw away calibration work. The drawback is that an input can show 7 while the device is silent, with only a log line to tell. A visible message would need text from the app's resources, which this change does not touch, so I leave that for later.

Two things still have to be checked elsewhere. The page registers `calibrationStopCoroutine`, which probably reacts when stimulation ends; I expect it to treat this switch-off like any other stop, but it should be confirmed that it does not do more, such as closing the page. Stimulation may also be started by some route other than `enterCalibrationMode`. Such a start does not renew the countdown, so it would be judged by the last value set or by the opening of the page.

Converting seconds to milliseconds goes in a small static function that multiplies as long. An int product would overflow above 2147483 seconds and could come out negative, silently turning a huge limit into none. Keeping it apart from the fragment also makes it testable without a device: 120 gives 120000, and 0 and -5 both give 0.

Beyond that, a test with a controllable clock should pin down the behaviour itself. With a limit of 120, a stimulating device is switched off once after 120 seconds, and a value at second 100 moves that to second 220. A positive value after an idle stop enables stimulation even when the reported state still says it is running, while 0 does not. With `shouldDisconnect` false, or after `D`, nothing is sent. Without the argument no callback is ever posted.

@@ -50,6 +50,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -99,6 +102,33 @@
      * Popup that H dismisses and clears when Navigator.isTodayFor(null, 3) holds.
      */
     public ManagedPopup pendingJob;
+
+    /**
+     * Argument holding the number of seconds stimulation may go on without a value being set on
+     * this page. Missing, zero or negative means there is no limit.
+     */
+    public static final String ARG_IDLE_TIMEOUT_SECONDS = "idleTimeoutSeconds";
+
+    /**
+     * The idle limit in milliseconds, 0 when the page has none.
+     */
+    private long idleTimeoutMillis;
+
+    /**
+     * Point on the elapsedRealtime clock at which the idle time is used up, 0 while no countdown
+     * runs.
+     */
+    private long idleDeadline;
+
+    /**
+     * True from the moment the idle limit switched stimulation off until a positive value switches
+     * it on again.
+     */
+    private boolean idleStopped;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleCheck = this::checkIdle;
 
     /**
      * Created on the first getViewModel2() call and scoped to this fragment's own store rather
@@ -129,6 +159,8 @@
             this.nextDeviceAddress = string1;
             this.isLeftHand = bundle2.getBoolean("isLeftHand");
             this.popBack = bundle2.getBoolean("popBack", true);
+            // Without this key the page has no idle limit.
+            this.idleTimeoutMillis = toIdleMillis(bundle2.getInt(ARG_IDLE_TIMEOUT_SECONDS, 0));
             // This is where the page's view model gets the address, so with null arguments this
             // method leaves it unset.
             StimViewModel viewModel2 = getViewModel2();
@@ -144,6 +176,9 @@
         // The stop flag is cleared on every call; stimulation is turned off only when
         // shouldDisconnect is still true.
         getViewModel().setStopFlag(this.deviceAddress, false);
+        // The countdown ends here in either case: a device that is handed on must not be switched
+        // off later by this page.
+        cancelIdleCountdown();
         if (this.shouldDisconnect) {
             getViewModel().setStimulationEnabled(this.deviceAddress, false);
         }
@@ -163,6 +198,9 @@
             }
             this.pendingJob = null;
         }
+        // The handler's clock stands still while the phone sleeps, so the deadline may already have
+        // passed without the posted check having run.
+        checkIdle();
     }
 
     // Binds the calibration inputs and starts the page's collectors
@@ -245,6 +283,8 @@
         collectState(Lifecycle.State.STARTED, (scope, c) -> CalibrationCollectorsKt.calibrationStartCoroutine(this, (Continuation) c));
         collectState(Lifecycle.State.RESUMED, (scope, c) -> CalibrationCollectorsKt.calibrationStopCoroutine(this, (Continuation) c));
         collectState(Lifecycle.State.STARTED, (scope, c) -> CalibrationConfigCoroutineKt.calibrationConfig(this, (Continuation) c));
+        // Covers a device that is already stimulating when the page opens and is never adjusted.
+        restartIdleCountdown();
         com.bumptech.glide.d_2.y("CalibrationFragment", "Enter calibration page");
     }
 
@@ -317,8 +357,69 @@
         item.setValue(i);
         // Stimulation is switched on only for a positive value on a device not already
         // stimulating: value 0 leaves it as is, and a second positive value does not re-enable it.
-        if (i > 0 && !isDeviceInStimulation()) {
+        // After an idle stop the reported state may lag behind, so the first positive value then
+        // switches stimulation on whatever that state says.
+        if (i > 0 && (this.idleStopped || !isDeviceInStimulation())) {
             getViewModel().setStimulationEnabled(this.deviceAddress, true);
+            this.idleStopped = false;
+        }
+        // Every value set here, 0 included, shows that someone is at the page.
+        restartIdleCountdown();
+    }
+
+    // ---- idle limit ----
+
+    /**
+     * Converts the idle argument to milliseconds; zero and negative seconds mean no limit and
+     * give 0.
+     */
+    static long toIdleMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Starts the idle time over. Does nothing on a page without a limit.
+     */
+    private void restartIdleCountdown() {
+        if (this.idleTimeoutMillis <= 0) {
+            return;
+        }
+        this.idleDeadline = SystemClock.elapsedRealtime() + this.idleTimeoutMillis;
+        scheduleIdleCheck(this.idleTimeoutMillis);
+    }
+
+    /**
+     * Posts the idle check, replacing one that is still waiting.
+     */
+    private void scheduleIdleCheck(long delayMillis) {
+        this.idleHandler.removeCallbacks(this.idleCheck);
+        this.idleHandler.postDelayed(this.idleCheck, delayMillis);
+    }
+
+    private void cancelIdleCountdown() {
+        this.idleHandler.removeCallbacks(this.idleCheck);
+        this.idleDeadline = 0;
+    }
+
+    /**
+     * Switches stimulation off once the deadline has passed, and waits for the rest of the time
+     * when it has not. The inputs keep showing their values.
+     */
+    private void checkIdle() {
+        if (this.idleDeadline == 0) {
+            return;
+        }
+        long remaining = this.idleDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleIdleCheck(remaining);
+            return;
+        }
+        cancelIdleCountdown();
+        // shouldDisconnect is false once the calibration is finished; the device then stays on.
+        if (this.shouldDisconnect && isDeviceInStimulation()) {
+            getViewModel().setStimulationEnabled(this.deviceAddress, false);
+            this.idleStopped = true;
+            com.bumptech.glide.d_2.y("CalibrationFragment", "Stimulation stopped by idle limit");
         }
     }
 
